When a test that drives the phone goes wrong, the driver gives little to go on. Its failures say only what was awaited, never which screen was showing, where the menu stood or what input was sent last. Worse, two helpers fail silently: the wait for the event thread gives up after five seconds and carries on, and the menu chooser presses select even when its cursor never reached the wanted row. Stuck or misplaced input should stop the test at once, with a message saying where the phone is and what was last done.

The driver sends keys, taps and drags to the MIDlet through the emulator's display access, and after each input it calls settle. Settle queues a runnable with callSerially and waits on a monitor until that runnable has run, bounded by a deadline of five seconds. When the deadline passes, the loop ends and settle simply returns. Nothing tells the test that the event thread never got to the queued runnable.

That silent return is the first weakness. If a screen's handler hangs or deadlocks on the event thread, every later key call waits its full five seconds and then goes on as if the key had been handled. The test fails much later, usually in some waitFor, with a message about a state that was never going to come. The real cause, a stuck event thread, is never named.

The second weakness is in choose. It presses Down once if the cursor is at -1, then steps Up or Down at most 12 times while selectedRow differs from the wanted row, and then presses FIRE no matter where the cursor ended. If the cursor cannot reach the row, FIRE selects whatever row the cursor is on. For example, choose(2) with a cursor that stops at row 1 presses Down twelve times and then selects row 1. Today the test goes on from a screen it did not mean to open and later times out with something like "timed out waiting for the main menu". Tests never see the real mistake, which is the wrong row. After the change, the same call stops before FIRE with "the menu cursor did not reach row 2; showing the menu, menu state …, row 1, last input key Down", giving whatever state the menu then has.

The third weakness is the message of waitFor itself. It names what was awaited and the last exception the check threw, and nothing else. The helpers around it, such as openOptions, toMenu, toMainMenu and game, all rest on the menu's state, gameType, selectedRow, touchMode and confirmDelete and on which Displayable is current. Those are exactly what a reader needs when one of them times out, and the driver already reads every one of them.

So I want one place that describes the phone: the screen shown, the menu's fields, and the last input sent. Every failure the driver raises should end with that description. I make it a public static method so a test can put the same description in its own assertion messages, but nothing needs to call it. It has to be safe at every point where a failure can happen. During start, waitFor("the MIDlet") runs while midlet is still null, so the description must say the MIDlet has not started rather than pass null to Display.getDisplay. Right after the MIDlet appears, menuScreen may still be null, so the menu part is skipped then. Reading the current screen goes through MIDletBridge and could throw if the MIDlet is gone. A RuntimeException there becomes part of the text instead of hiding the AssertionError it was meant to explain.

For the screen I print "the menu" when the current Displayable is the menuScreen, and its class name otherwise. That is enough to tell a game screen, the menu, or some other screen apart. The booleans appear only when they are true, which keeps the common message short.

To remember the last input, key, tap and drag store a short text in a static field before they send anything. Storing it first matters. If settle then times out, the description names the key or tap that the event thread choked on. Keys print by name for the seven constants the driver defines, Up through the right soft key, and as the number otherwise. Those constants are compile-time ints, so a plain switch works. keys goes through key, so a run of Downs shows up as "key Down". A drag is stored once, as its start and end, not as each of its four events. The test only ever asked for one drag, and those two points are what it passed.

Settle now throws an AssertionError when its deadline passes without the runnable having run. I raise it after leaving the synchronized block, so the description is not built while the monitor is held. Building it only reads fields and asks the Display for its current screen. As far as I can tell that does not need the event thread, which is the thread that may be stuck.

Choose keeps its stepping exactly as it is. It gets the same initial Down, the same bound of 12 and the same direction rule. Only a check before FIRE is new. If selectedRow is not the wanted row, it throws instead of selecting. Callers that pass a reachable row see no difference at all. newGame's choose(variant) runs after waiting for a selection or touch mode, and the opening Down already takes care of a -1 cursor, so those paths keep working as long as the menu moves the cursor as the existing tests assume. Menus that stop at their last row, as long runs of Down suggest they do, make an unreachable row fail after the twelve steps rather than run on.

The five seconds now appear as a named constant shared by settle and waitFor. The two limits were written separately before. They are one idea, how long the phone gets before the test gives up, and the new settle message quotes the figure. The waitFor comment still says five seconds, and that stays true. The settle comment gains a note that it fails if the event thread is stuck.

I considered the other way a test could catch these problems. Each caller could check the outcome right after choose or key. That spreads the same checks over every test class and still leaves the silent settle timeout in place, so the check belongs in the driver. I also thought about retrying FIRE or settle, but that would hide exactly the faults these changes are meant to expose.

Nothing a caller passes today behaves differently on the good path. key, keys, tap, drag, choose, waitFor and the helpers built on them take the same arguments and return the same results. Only failures change. waitFor's message keeps its present text and adds "; " and the description. Settle and choose now fail where they used to carry on. A test that pauses the MIDlet and then sends input should probably still settle, since callSerially most likely keeps running while paused, but that still has to be checked.

What a test should pin down is that a stuck event thread fails settle. A runnable queued with callSerially that blocks longer than the timeout should make the next key throw, and the message should name that key. Asking choose for a row past the end of the options menu should throw without leaving the menu, with menu().state unchanged afterwards. And a waitFor that cannot hold should carry the current screen and the menu's row in its message.

@@ -24,6 +24,12 @@
 
     private static Solitaire midlet;
 
+    /** How long the phone is given to get through its events, or to reach an awaited state. */
+    private static final long TIMEOUT = 5000;
+
+    /** The last key, tap or drag sent, for the failure messages. */
+    private static String lastInput;
+
     /** Starts the MIDlet once, and waits past the splash to the main menu. */
     public static synchronized Solitaire start() {
         if (midlet == null) {
@@ -66,8 +72,9 @@
         return access.getDisplayAccess();
     }
 
-    /** Presses and releases a key, then waits until the event thread has handled it. */
+    /** Presses and releases a key, then waits until the event thread has handled it; fails if it never does. */
     public static void key(int code) {
+        lastInput = "key " + keyName(code);
         access().keyPressed(code);
         access().keyReleased(code);
         settle();
@@ -80,12 +87,14 @@
     }
 
     public static void tap(int x, int y) {
+        lastInput = "tap at (" + x + ", " + y + ")";
         access().pointerPressed(x, y);
         access().pointerReleased(x, y);
         settle();
     }
 
     public static void drag(int fromX, int fromY, int toX, int toY) {
+        lastInput = "drag from (" + fromX + ", " + fromY + ") to (" + toX + ", " + toY + ")";
         // The emulator holds back a drag event and may hand it on after a later release, so each
         // step is let through before the next.
         access().pointerPressed(fromX, fromY);
@@ -98,7 +107,10 @@
         settle();
     }
 
-    /** Waits until every event queued before it has been handled. */
+    /**
+     * Waits until every event queued before it has been handled; fails if the event thread does
+     * not get there in time.
+     */
     public static void settle() {
         final boolean[] done = {false};
         Display.getDisplay(midlet).callSerially(new Runnable() {
@@ -110,7 +122,7 @@
             }
         });
         synchronized (done) {
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + TIMEOUT;
             while (!done[0] && System.currentTimeMillis() < end) {
                 try {
                     done.wait(50);
@@ -118,12 +130,17 @@
                     throw new RuntimeException(e);
                 }
             }
-        }
-    }
-
-    /** Waits up to 5 s for the check; fails with what was awaited. */
+            if (done[0]) {
+                return;
+            }
+        }
+        throw new AssertionError("the event thread did not get through its queue in " + TIMEOUT / 1000 + " s; "
+                + describe());
+    }
+
+    /** Waits up to 5 s for the check; fails with what was awaited and where the phone is. */
     public static void waitFor(String what, Check check) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         Exception last = null;
         while (System.currentTimeMillis() < end) {
             try {
@@ -139,7 +156,62 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what + (last == null ? "" : ": " + last));
+        throw new AssertionError("timed out waiting for " + what + (last == null ? "" : ": " + last) + "; "
+                + describe());
+    }
+
+    /** Where the phone is: the screen shown, the menu's state and cursor, and the last input sent. */
+    public static String describe() {
+        if (midlet == null) {
+            return "the MIDlet has not started";
+        }
+        StringBuffer s = new StringBuffer("showing ");
+        try {
+            Displayable shown = current();
+            MenuScreen m = midlet.menuScreen;
+            if (shown == null) {
+                s.append("nothing");
+            } else if (shown == m) {
+                s.append("the menu");
+            } else {
+                s.append(shown.getClass().getName());
+            }
+            if (m != null) {
+                s.append(", menu state ").append(m.state).append(", game ").append(m.gameType)
+                        .append(", row ").append(m.selectedRow);
+                if (m.touchMode) {
+                    s.append(", touch mode");
+                }
+                if (m.confirmDelete) {
+                    s.append(", asking to delete the save");
+                }
+            }
+        } catch (RuntimeException e) {
+            s.append("an unknown screen (").append(e).append(')');
+        }
+        s.append(", last input ").append(lastInput == null ? "none" : lastInput);
+        return s.toString();
+    }
+
+    private static String keyName(int code) {
+        switch (code) {
+        case UP:
+            return "Up";
+        case DOWN:
+            return "Down";
+        case LEFT:
+            return "Left";
+        case RIGHT:
+            return "Right";
+        case FIRE:
+            return "Fire";
+        case LEFT_SOFT:
+            return "left soft";
+        case RIGHT_SOFT:
+            return "right soft";
+        default:
+            return String.valueOf(code);
+        }
     }
 
     /** Waits for the SaveTask of the last move to finish. */
@@ -153,13 +225,19 @@
         });
     }
 
-    /** Moves the menu cursor to row with Up/Down keys, then presses select. */
+    /**
+     * Moves the menu cursor to row with Up/Down keys, then presses select; fails without selecting
+     * if the cursor does not get to the row.
+     */
     public static void choose(final int row) {
         if (menu().selectedRow == -1) {
             key(DOWN);
         }
         for (int i = 0; i < 12 && menu().selectedRow != row; i++) {
             key(menu().selectedRow < row ? DOWN : UP);
+        }
+        if (menu().selectedRow != row) {
+            throw new AssertionError("the menu cursor did not reach row " + row + "; " + describe());
         }
         key(FIRE);
     }
